Both the two-argument constructor and setIData set the URL and then the description, each writing out that pair of calls itself. The order matters: a rejected URL must throw before the description changes. That rule should live in one place, so the two paths cannot drift apart.

The two-argument constructor calls setUrl and then setDescription. setIData reads url and description from an IDataMap and makes the same two calls in the same order. The IData constructor simply delegates to setIData, so every way of filling the object ends in one of these two pairs. The order is not cosmetic. setUrl is the only call that can throw, and putting it first means a bad or missing URL aborts before anything else is written. When setIData is called on an existing instance with bad input, the description keeps its old value. Nothing records that rule today, so someone who reorders one of the pairs, or adds a field to only one path, would quietly change behaviour.

I want one private method that takes a url and a description, calls setUrl and then setDescription, and carries a short comment explaining why the URL comes first. The constructor and setIData will both call it. I considered having the IData constructor call this(...) with values pulled from a map. That would build the IDataMap inside the delegation call, and setIData would still need its own copy of the pair. Keeping the IData constructor delegating to setIData and routing both paths through the helper removes the duplication with the least disturbance. The helper is private, so no caller sees a new name, and setUrl and setDescription keep their public contracts.

Behaviour must not change, including which exception and message come out and when. new RestExternalDoc("not a url", "x") throws IllegalArgumentException with "Incorrect URL format provided for External Docs." now and afterwards. An IData with a description but no url makes getAsString return nothing for url, so setUrl throws "You must provide a URL for External Docs." The existing test that builds such a doc and expects IllegalArgumentException should keep passing unchanged. A useful extra test would call setIData with a url-less map on an instance built with a description, then check that the old description survives.

The header comment says every URL path goes through setUrl, including both constructors and setIData. That stays true, because the helper calls setUrl, so the comment needs no change. getIData is untouched, and the url and description keys keep their round trip.

@@ -27,8 +27,7 @@
 	private String description;
 		
 	public RestExternalDoc(String url, String description) {
-		setUrl(url);
-		setDescription(description);
+		setUrlAndDescription(url, description);
 	}
 	
 	public RestExternalDoc(IData externalDocIData) {
@@ -72,8 +71,16 @@
 
 	public void setIData(final IData externalDocIData) {
 		IDataMap map = new IDataMap(externalDocIData);
-		setUrl(map.getAsString(KEY_URL));
-		setDescription(map.getAsString(KEY_DESCRIPTION));
+		setUrlAndDescription(map.getAsString(KEY_URL), map.getAsString(KEY_DESCRIPTION));
+	}
+
+	/*
+	 * Sets both values in the one order every caller relies on: the URL is validated and stored
+	 * first, so a rejected URL throws before the description is touched.
+	 */
+	private void setUrlAndDescription(final String url, final String description) {
+		setUrl(url);
+		setDescription(description);
 	}
 
 	public IData getIData() {
